The start command fails unhelpfully when an action in -Ddo or the current_tab_id property is wrong. A verb without its argument, such as "lux" or "drag whFLength", dies with an ArrayIndexOutOfBoundsException. A word where a number belongs gives a bare NumberFormatException. A doubled space inside a drag makes a well-meant step fail, and "lux NaN" is passed straight to the app. Any bad action should stop the run with a message that quotes the offending action or property, so the user can see which step to fix. Well-formed input must behave as it does today.

The test reads three system properties and turns the do property into a sequence of calls on App. Each piece between semicolons is trimmed and split on the first space into a verb and an argument. The argument is then read as words[1] directly, or parsed with Integer.parseInt, Float.parseFloat or Integer.valueOf. Nothing checks that the argument is there or that it has the expected form, so any mistake surfaces as whatever low-level exception the JDK throws first.

The causes are easy to trace. A piece such as "lux" splits into a one-element array, and words[1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". The message says nothing about which action was at fault, and the do string can hold many. Drag has the same problem one level deeper: "drag whFLength" splits its argument on a single space into one part, and drag[1] fails the same way. A doubled space, as in "drag whFLength  -24", gives ["whFLength", "", "-24"], so drag[1] is the empty string and Float.parseFloat throws "empty String". The user meant something perfectly sensible there. For "iso abc", Integer.parseInt reports only 'For input string: "abc"'. A non-numeric current_tab_id fails inside Integer.valueOf before the app even exists, again without naming the property.

Float.parseFloat also accepts too much. It takes "NaN" and "Infinity", so "lux NaN" reaches App.lux and whatever the app does with a NaN reading gets printed as if it were a real result. A light sensor never reports such a value, so it belongs with the invalid input rather than being passed on.

I want one consistent rule: a malformed action stops the run with an IllegalArgumentException that quotes the action. That matches what the switch's default branch already does for an unknown verb, so a bad argument and a bad verb fail in the same way. The same rule covers current_tab_id, with the property name standing in for the action.

The code points to two ways of doing this. One is to wrap the whole switch in a try and translate any RuntimeException. That would also swallow exceptions thrown by App itself, which are real failures in the app and should surface unchanged. I prefer small static helpers at the points where the input is read. The first takes the split words and the action, refuses a missing or blank argument, and returns the argument trimmed. The second parses a finite float and rejects NaN and the infinities. The third parses a whole number. Each helper puts the action in its message, and the two parsing helpers keep the original NumberFormatException as the cause, so nothing about the parse failure is lost.

The loop variable action is the untrimmed piece, and the default branch's message uses it as it is. To leave that text alone, I introduce a trimmed copy for the split, for the echoed "> " line and for the helpers, and keep action where the default branch uses it. The echo line keeps its output, since it already printed action.trim().

For drag, the trimmed argument is split on runs of spaces rather than on a single space. An argument with exactly two parts then goes through, and any other count throws a message saying that drag needs a view name and pixels. The pixel value goes through the finite-number helper, so "drag whFLength NaN" is refused as well. The comment above drag changes to say that runs of spaces count as one. The comment on the default branch changes to say that a missing or malformed argument also stops the run. The header comment changes to say that a bad action or tab id ends the run with a message naming it.

For current_tab_id, the value is trimmed and passed through the whole-number helper, and the conditional keeps null when the property is absent. Because the other branch returns an int, the conditional has type Integer and the null branch is never unboxed, so the null-tab case still hands null to App exactly as before.

Some examples, before and after. With -Ddo="page Light meter;lux", today the screen prints twice and then "lux" throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the helpers, the same two screens print and then the run stops with "missing argument: lux". With "iso abc", today the message is 'For input string: "abc"'; with the helpers it becomes 'not a whole number in "iso abc": abc'. With "drag whFLength  -24", today the result is a NumberFormatException for an empty string; with the helpers the split yields whFLength and -24 and the drag happens.

Well-formed input is unchanged. "page Light meter" still passes "Light meter", because the argument has no outer spaces to trim. "iso 400" still calls app.iso(400), and "drag whFLength -24" still calls app.drag("whFLength", -24f). The only inputs that now run where they used to fail are ones with extra spaces, such as a doubled space in drag or around current_tab_id. Those were plainly meant as the well-formed version.

A test of this runner should pin down each of these cases: a verb with no argument, a drag with one part and with three parts, a doubled space inside drag, a non-numeric and a NaN value for lux, and a non-numeric current_tab_id. Each except the doubled space inside drag, which now runs, should produce an IllegalArgumentException whose message contains the action. An unknown verb should still give the existing "unknown action" text.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test only so that Robolectric sets up the app. It reads the system properties
  * current_tab_id, nosensor and do; do holds actions separated by ';', each a verb and an argument
  * that map onto App's methods, and the screen is printed as text before the first action and after
- * each one.
+ * each one. An action with a missing or malformed argument, or a current_tab_id that isn't a whole
+ * number, stops the run with an IllegalArgumentException that names it.
  */
 package com.minevo.doflightmeter;
 
@@ -28,34 +29,73 @@
     @Test
     public void start() {
         String tab = System.getProperty("current_tab_id");
+        // A tab id that isn't a whole number stops the run before the app starts.
+        Integer tabId = tab == null ? null : whole(tab.trim(), "current_tab_id");
         // Only the presence of nosensor counts, not its value; with it set the app starts without
         // a light sensor.
-        App app = new App(tab == null ? null : Integer.valueOf(tab), System.getProperty("nosensor") == null);
+        App app = new App(tabId, System.getProperty("nosensor") == null);
         System.out.println(screen(app));
         for (String action : System.getProperty("do", "").split(";")) {
+            String step = action.trim();
             // A limit of 2 keeps spaces in the argument, as in "page Light meter" or "tap Light
             // theme".
-            String[] words = action.trim().split(" ", 2);
+            String[] words = step.split(" ", 2);
             // Skips the empty pieces that a trailing ';' or an empty do gives.
             if (words[0].isEmpty())
                 continue;
-            System.out.println("\n> " + action.trim());
+            System.out.println("\n> " + step);
             switch (words[0]) {
-                case "page": app.page(words[1]); break;
-                case "tap": app.tap(words[1]); break;
-                case "type": app.type(words[1]); break;
-                case "lux": app.lux(Float.parseFloat(words[1])); break;
-                case "iso": app.iso(Integer.parseInt(words[1])); break;
-                case "coc": app.coc(Integer.parseInt(words[1])); break;
+                case "page": app.page(argument(words, step)); break;
+                case "tap": app.tap(argument(words, step)); break;
+                case "type": app.type(argument(words, step)); break;
+                case "lux": app.lux(number(argument(words, step), step)); break;
+                case "iso": app.iso(whole(argument(words, step), step)); break;
+                case "coc": app.coc(whole(argument(words, step), step)); break;
                 case "drag":
-                    // The argument is a view name and then pixels, as in "drag whFLength -24".
-                    String[] drag = words[1].split(" ");
-                    app.drag(drag[0], Float.parseFloat(drag[1]));
+                    // The argument is a view name and then pixels, as in "drag whFLength -24"; runs
+                    // of spaces count as one, and anything but exactly those two parts stops the run.
+                    String[] drag = argument(words, step).split(" +");
+                    if (drag.length != 2)
+                        throw new IllegalArgumentException("drag needs a view name and pixels: " + step);
+                    app.drag(drag[0], number(drag[1], step));
                     break;
-                // An unknown verb stops the run.
+                // An unknown verb stops the run, as does a missing or malformed argument (see
+                // argument, number and whole below).
                 default: throw new IllegalArgumentException("unknown action: " + action);
             }
             System.out.println(screen(app));
+        }
+    }
+
+    /**
+     * The argument after the verb, trimmed; a missing or blank one stops the run with the action in
+     * the message instead of an ArrayIndexOutOfBoundsException.
+     */
+    private static String argument(String[] words, String action) {
+        if (words.length < 2 || words[1].trim().isEmpty())
+            throw new IllegalArgumentException("missing argument: " + action);
+        return words[1].trim();
+    }
+
+    /** A finite decimal number; NaN and the infinities that Float.parseFloat takes are refused too. */
+    private static float number(String text, String action) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number in \"" + action + "\": " + text, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("not a finite number in \"" + action + "\": " + text);
+        return value;
+    }
+
+    /** A whole number, as iso, coc and current_tab_id take. */
+    private static int whole(String text, String action) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a whole number in \"" + action + "\": " + text, e);
         }
     }
 
